The game loop does not hold an even speed. A frame that takes a little over 30 ms of work is followed by almost no wait, so the game briefly runs faster than it does with cheap frames, and time lost to a slow frame is never recovered. If the system clock is set back during a frame, the loop can also sleep for as long as the clock moved. Steps should come 40 ms apart on average wherever the device can manage it. Short hiccups should be made up gently, long stalls forgiven, and clock changes should never freeze the game.

The loop in run takes t1 from Clock.now(), calls onFrame, repaints, and then works out t2, the time the frame has cost. If t2 is below 30 it sleeps for 40 minus t2, otherwise it sleeps for 1 ms. The intent is clearly a 40 ms frame, but the test uses 30 while the sleep uses 40, and that gap is where the speed becomes uneven. MainCanvas supplies onFrame, and it probably advances the game by a fixed step each time, so the spacing of frames is effectively the speed of the game.

Take a frame whose work costs 35 ms. Under the present lines t2 is not below 30, so the loop sleeps 1 ms and the next frame starts after about 36 ms. A frame costing 10 ms sleeps 30 and starts the next one after 40. The more expensive frame therefore makes the game run faster, which is backwards. Under the new rule the 35 ms frame waits 5 ms and also lands on 40.

The second weakness is that nothing remembers an overrun. If one frame costs 70 ms and the next four cost 10 ms each, the present loop spends about 71 plus four times 40, which is 231 ms for five steps that should fill 200. I want to carry the overrun forward in frameLag. After the slow frame the lag is 31, and the following frames take 30, 30, 30 and 39 ms, which brings the five steps to exactly 200. The same carrying absorbs a sleep that wakes a millisecond late, which today simply adds up.

I do not want to repay the whole lag at once. With cheap frames that would mean several steps only about 11 ms apart, which a player would see as a jerk. MAX_CATCH_UP limits the repayment to 10 ms per frame, so a wait is shortened by that much at most and a cheap frame still lasts about 30 ms. That figure fits the present code, which already treats 30 ms as the shortest acceptable frame when it checks whether it has slept enough.

A long stall is a different matter from a slow frame. If a frame takes half a second, repaying it would keep the game running fast for dozens of frames, and nobody wants that. So a lag above MAX_LAG, which is 120 ms or three frames, is dropped to zero and the schedule starts again from there. The same rule handles the system clock being set forward, because that looks just like a huge stall. On a device whose frames always cost more than 40 ms the lag climbs and is dropped over and over, and every wait is 1 ms, as it is now. Waiting cannot repair that case, and I do not try to skip repaints, because I would first have to check whether any game state depends on painting.

The clock being set back is the worst case today. If it moves back a minute during onFrame, t2 is around minus 60000, that passes the check for being below 30, and the loop asks to sleep for about 60040 ms. The game appears frozen for a minute. With elapsedSince a negative difference counts as zero, so the longest possible wait is 40 ms. The frame total is then zero as well, which at most cancels 40 ms of lag, a harmless loss. A monotonic timer would avoid the question altogether, but this loop sits on the javax.microedition canvas and already uses System.currentTimeMillis, so I would rather not depend on a call that such platforms may lack.

The wait itself needs the same care. The present do loop restarts its measurement from a fresh t3 and repeats the full sleep if it wakes too early. I measure from a single starting point and sleep only for what is left, so an early wake costs no extra time. If the clock is set back during the sleep, the measured time may be negative, and then the wait simply ends. An interrupt still ends the wait for that frame and the loop carries on, since the catch stays around the whole wait.

I keep Thread.sleep directly inside run and do not move the wait into a helper. The test host looks through stack traces for a method called run in a class ending in GameCanvas, probably to recognise the game thread while it waits, and an extra stack level could upset that. The helpers therefore only read the clock and do arithmetic. Clock.now() also stays as it is, called once at the start of every frame, because it may do more than return the time.

The lag is reset where running becomes true, not in clears. A loop that is just finishing its last frame could still write frameLag after clears has returned, so resetting at the start of run is the dependable point. I also put the spacing on onFrame as a comment, since whoever implements it needs to know that steps can now come closer together after an overrun.

A test should pin down the arithmetic through the spacing of onFrame calls, with some tolerance for the scheduler. A step costing 35 ms should be followed by the next about 40 ms after it began, not 36. One 70 ms step among cheap ones should leave the average near 40, with no gap much below 30. A stall of 500 ms should be followed by ordinary 40 ms frames with no fast run. The clock cases are harder to drive from outside, so I would check those by reading the code unless the clock can be replaced in the test setup.

@@ -12,6 +12,14 @@
     public static int cameraX;
     public static int cameraY;
     private static boolean running;
+    /** Time from the start of one frame to the start of the next, in ms. */
+    private static final long FRAME_TIME = 40L;
+    /** The most a single wait is shortened to make up for earlier slow frames. */
+    private static final long MAX_CATCH_UP = 10L;
+    /** Falling further behind than this is a stall, which is not made up. */
+    private static final long MAX_LAG = 120L;
+    /** How far the loop is behind its schedule, in ms. */
+    private static long frameLag;
     
     static {
     	Static.regClass(66);
@@ -60,6 +68,10 @@
     protected abstract void onDrag (int x, int y, int id);
     protected abstract void onPress (int x, int y, int id);
     protected abstract void onRelease (int x, int y, int id);
+    /**
+     * Runs one game step. Steps come FRAME_TIME apart on average if the device
+     * keeps up; after a slow step the next ones may come a little closer together.
+     */
     protected abstract void onFrame ();
     
     public void run() {
@@ -68,23 +80,44 @@
         } catch (Exception e) {
         }
         running = true;
+        frameLag = 0L;
         while (running) {
         	long t1 = Clock.now();
         	onFrame();
         	repaint();
         	serviceRepaints();
-        	long t2 = System.currentTimeMillis() - t1;
+        	long wait = frameWait(elapsedSince(t1));
+        	long t2 = System.currentTimeMillis();
             try {
-            	if (t2 < 30L) {
-            		long t3;
-            		do {
-            			t3 = System.currentTimeMillis();
-            			Thread.sleep(40L - t2);
-                    } while (System.currentTimeMillis() - t3 < 30L - t2);
-            	} else Thread.sleep(1L);
+            	long left = wait;
+            	while (left > 0L) {
+            		Thread.sleep(left);
+            		long slept = System.currentTimeMillis() - t2;
+            		// if the clock was set back, end the wait instead of stretching it
+            		left = slept < 0L ? 0L : wait - slept;
+            	}
             } catch (InterruptedException _ex) {
             }
+            frameLag = nextLag(elapsedSince(t1));
         }
+    }
+    /** Milliseconds since the given time, or 0 if the clock was set back past it. */
+    private static long elapsedSince(long time) {
+    	long elapsed = System.currentTimeMillis() - time;
+    	return elapsed < 0L ? 0L : elapsed;
+    }
+    /** How long to wait after a frame whose work took the given time; at least 1 ms. */
+    private static long frameWait(long spent) {
+    	long wait = FRAME_TIME - spent - Math.min(frameLag, MAX_CATCH_UP);
+    	return wait < 1L ? 1L : wait;
+    }
+    /** The lag after a frame that took the given time in all, wait included. */
+    private static long nextLag(long total) {
+    	long lag = frameLag + total - FRAME_TIME;
+    	if (lag < 0L || lag > MAX_LAG) {
+    		return 0L;
+    	}
+    	return lag;
     }
     public static void clears() {
     	state = 0;
